Refreshing a cached URL can damage the copy it is meant to protect. The download is written straight over the cached file, so an attempt that fails halfway can leave a truncated file. The fallback then hands that file out as if it were valid. A refresh that lands in a different storage location also leaves the outdated copy behind, and the next lookup can find it first and download again. I want a refresh to replace the cached copy only with a complete, non-empty download, and to leave exactly one current copy afterwards.

When a cached copy is missing or judged out of date, resolveFile walks the snapshot of storage locations. For each usable one it calls fileForLocation(key, location) and hands that exact path to urlInfo.downloadTo(target). If the call returns true, the history row is saved and target is returned. If it throws an IOException, the exception is remembered when no failure is recorded yet, and the next location is tried. If every attempt fails and an earlier copy was found, the method returns availableFile, as long as it still exists and is longer than zero bytes.

The trouble is that target and availableFile are very often the same file. The probe found the copy at some location, and the download loop starts again from the first location in the same snapshot. So when the copy sits at the first usable location, the refresh writes over it. downloadTo probably opens the file it is given and streams into it. An interrupted transfer then leaves a file holding whatever arrived before the failure. The fallback only checks exists() and length() > 0, so a partial file passes. The comment above the fallback says the old copy is still returned, but in that case it is no longer the old copy.

Take an example. The copy is at location 1 with 500 bytes, its history row has expired, and the server reports a newer last-modified date. So download stays true. The loop reaches location 1 and downloadTo starts writing into the 500-byte file. The connection drops after 200 bytes and an IOException is recorded. Locations 2 and 3 are unmounted, so each is skipped and lastException is replaced by a MediaUnavailableException. availableFile is not null, so the method returns it: a 200-byte file that the caller treats as the document. With the new code, the same bytes go into a sibling file named after the target with a temporary suffix. That file is deleted when the exception passes through. The 500-byte copy is never opened, and it is what the caller receives.

The second weakness is stale copies. Say the order is 1, 2 and a copy exists at 1. The refresh at 1 throws an IOException, for instance because internal storage is full before anything is written. The refresh at 2 succeeds, saving a history row for (key, 2) and returning the new file. On the next call, the probe looks at location 1 first and finds the old non-empty copy there. Its history row for (key, 1) is old, so the ten-minute window has passed. The server's last-modified date is newer than what that row records, so the method downloads again. Every call repeats this, and the fresh copy at location 2 is never returned. With the new code, a successful download at location 2 deletes the copy at location 1. The next probe skips location 1 and finds location 2, whose history row is fresh, so the file comes back without contacting the server.

I handle both problems in the download loop, because that is where the cache's state changes. A new private helper replaces the direct downloadTo(target) call. It creates the parent directory if needed, removes any leftover temporary file from an earlier interrupted attempt, and downloads into the temporary file. It moves that file onto target only when downloadTo returned true and the file exists with a length above zero. A finally block deletes the temporary file whenever it was not moved into place. That covers a false return, an empty result, an IOException and any unchecked exception alike. The move tries renameTo first. On Linux-backed storage, renameTo replaces the destination in one step. If it refuses, the helper deletes the target and renames again. If either step fails, it throws an IOException, which the existing catch records like any other download failure.

I treat an empty download as a failure rather than returning it. The probe already counts a zero-length file as no copy at all. So an empty file is useless at best, and moving it into place would destroy a good copy at worst. This does change behaviour: a downloadTo that returns true but writes nothing no longer produces an empty file returned to the caller. The loop moves on to the next location. If nothing else succeeds, the old copy is returned, or null when there is none. The comment on the final null return needs to say this too.

I also considered reusing availableFile's location differently, for example by starting the download loop somewhere else so the old copy is never the target. That only moves the problem. The user's preferred order would be ignored, and a failure at the new place still leaves the ordering issue. Writing beside the target and swapping keeps the order exactly as configured and protects every location, not just the one the probe happened to find.

For the stale copies, a second helper runs after the history row is saved and before target is returned. It walks the same snapshot of locations the loop uses and skips the one just written. It also skips external locations unless storage is fully mounted, since deleting from read-only or absent media would fail anyway. For each remaining location it deletes the file for the key if one exists. Deletion failures are ignored, because they can at worst bring back today's behaviour.

One edge case needs care. fileForLocation maps any unknown location number to internal storage through its default branch, so a list such as 1 and 4 names the same path twice. Deleting "the copy at location 4" would then delete the file just downloaded at location 1. The helper therefore compares each candidate's absolute path with the kept file's path and leaves equal paths alone. Locations that are not in the snapshot are not touched, which seems right. A copy the caller has chosen not to use is not this call's business.

History rows for the other locations are not removed. The file-based part of HistoryStore only offers find and save as far as this class uses it. A row without a file is harmless, though, because the probe needs an existing non-empty file before it ever consults history.

Callers of getFile will notice two things. A file previously returned from a lower-priority location may disappear after a refresh lands elsewhere. And a partial download is never handed out. The returned path for a successful download is unchanged: it is still fileForLocation(key, location). The exceptions rethrown through sneakyThrow are the same kinds, with two possible new IOException messages when the target cannot be replaced or the final move fails.

Locking needs no change. The helpers run inside the per-key synchronized block, so two calls for the same URL on the same FileCache cannot race on the temporary file. The temporary name is derived from the key, so different URLs never share one.

The header comment describes the download step, so it needs a sentence about the temporary file and the removal of other copies. The fallback comment should explain why the old copy is still intact.

Tests should pin down several behaviours. A downloadTo that throws midway leaves the original bytes and length in place, and that file is what gets returned. A downloadTo that returns true with an empty file does not overwrite an existing copy. A success at a later location removes the copy at an earlier one, so the next lookup returns without a download. A list containing an unknown location alongside 1 does not delete the fresh file. And no temporary file remains in the directory after either success or failure.

@@ -3,8 +3,11 @@
  * into a key and locks on that key. It probes the storage locations in order for a non-empty copy,
  * then checks HistoryStore and the server headers to decide whether that copy is still current.
  * Otherwise it tries each location in turn to download, records the result, and falls back to the
- * old copy if every attempt fails. Locations are the integers 1 (internal), 2 (app-specific
- * external) and 3 (dedicated external directory).
+ * old copy if every attempt fails. Each download goes into a temporary file beside the target and
+ * replaces the cached file only when it completed with content, so a failed refresh never damages
+ * the old copy. After a successful download, copies of the same URL at the other locations are
+ * removed so that the probe cannot find an outdated one first. Locations are the integers
+ * 1 (internal), 2 (app-specific external) and 3 (dedicated external directory).
  */
 package com.zalvarex.calnono.cache;
 
@@ -46,6 +49,10 @@
      * One lock object per key, created on demand and never removed.
      */
     private HashMap keyLocks = new HashMap();
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public FileCache(Context context, String directoryName)
     {
@@ -218,11 +225,17 @@
                 {
                     File target = fileForLocation(key, location);
 
-                    if (urlInfo.downloadTo(target))
+                    // The copy at target, if any, is only replaced once a complete, non-empty
+                    // download is in hand.
+                    if (downloadInto(urlInfo, target))
                     {
 
                         HistoryStore
                                 .getInstance().save(key, urlInfo.getDate(), urlInfo.getExpiration(), urlInfo.getContentLength(), location);
+
+                        // The fresh copy is now the only one; an older copy elsewhere would be
+                        // found first by the probe whenever its location comes earlier.
+                        removeOtherCopies(key, target, location, locations);
 
                         return target;
 
@@ -238,7 +251,8 @@
             }
 
             // If the refresh failed, the old copy is still returned when it is non-empty, and
-            // errors are dropped.
+            // errors are dropped. Failed downloads only ever touched a temporary file, so the old
+            // copy is as it was before the refresh.
             if (availableFile != null)
             {
                 return availableFile.exists() && availableFile.length() > 0 ? availableFile : null;
@@ -251,7 +265,8 @@
             }
             else
             {
-                // Reached when every download returned false without an error.
+                // Reached when every download returned false or produced an empty file, without
+                // an error.
                 return null;
             }
 
@@ -316,6 +331,109 @@
         return location == 2 || location == 3;
     }
 
+    /**
+     * Downloads into a temporary file beside the target and moves it into place only when the
+     * download reported success and produced a non-empty file, so a failed or empty refresh
+     * leaves any copy already at the target untouched.
+     */
+    private static boolean downloadInto(UrlInfo urlInfo, File target) throws IOException
+    {
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            parent.mkdirs();
+        }
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an interrupted earlier attempt must not be mixed into this one.
+        if (partial.exists())
+        {
+            partial.delete();
+        }
+
+        boolean committed = false;
+
+        try
+        {
+            if (!urlInfo.downloadTo(partial) || !partial.exists() || partial.length() <= 0)
+            {
+                return false;
+            }
+
+            commit(partial, target);
+            committed = true;
+
+            return true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                partial.delete();
+            }
+        }
+
+    }
+
+    private static void commit(File partial, File target) throws IOException
+    {
+
+        if (partial.renameTo(target))
+        {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file; the old copy is given up
+        // only once the new one is complete.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+
+        if (!partial.renameTo(target))
+        {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+
+    }
+
+    private void removeOtherCopies(String key, File kept, int keptLocation, List locations)
+    {
+
+        String keptPath = kept.getAbsolutePath();
+
+        for (int i = 0; i < locations.size(); i++)
+        {
+            int location = (Integer) locations.get(i);
+
+            if (location == keptLocation)
+            {
+                continue;
+            }
+
+            // Copies on media that is not writable cannot be removed; they are left as they are.
+            if (isExternalLocation(location) && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                continue;
+            }
+
+            File stale = fileForLocation(key, location);
+
+            // Unknown location numbers map to internal storage, so they may name the kept file.
+            if (stale == null || stale.getAbsolutePath().equals(keptPath))
+            {
+                continue;
+            }
+
+            if (stale.exists())
+            {
+                stale.delete();
+            }
+        }
+
+    }
+
     private synchronized Object lockFor(String key)
     {
 
